On the profit screen, ending a drag at the bottom of the list often does the wrong thing. With a page still loading, it either asks for another page on top or announces the end of the list too early. With nothing loading and a short last page, it keeps requesting pages that cannot exist, and the end notice never appears. A tap can also request a page after a cancelled drag. A page should be requested only after a real drag, when nothing is loading and the list is full; a short, idle list should show the end notice.

The decision at the bottom of the list rests on one condition: the grid count equals listSize, or loading is false. Those two facts answer different questions. The count tells me whether the pages asked for so far came back full, and so whether another can exist. The loading flag tells me whether now is a moment to judge that at all. Joined with an or, either one is enough to start a request, and the else branch, which declares the end of the data, is reached only while a load is running.

Going through the four combinations, only one comes out right. A full, idle list loads the next page, as it should. A full list with a load running raises page and starts a second load on top of the first. A short, idle list loads again, although a short list is the sign that the data has run out. A short list with a load running sets canLoadMore to false and shows headerText, although the missing items may be on their way.

Numbers make this concrete. Say the second page has been asked for, so listSize is 40, and the data ends at 33 items. Once the load has finished, loading is false, the old condition is true, and page goes from 2 to 3 with listSize 60. Each further drag to the bottom does the same. With the new order, loading is false, 33 is not at least 40, and the else branch shows headerText while page stays at 2. Now take 20 items, listSize 40 and loading true: the old condition is false, so the user is told there is nothing more in the middle of the load. The new code returns before touching any paging state.

I considered simply turning the or into an and. That would stop the surplus requests, but every release during a load would then fall into the else branch and announce the end, which makes that half of the problem worse. The running load needs an outcome of its own, which is to do nothing, so I check it first and return false, the same value the listener gives for every event. What remains is a plain choice between a full and a short list. I compare with at least rather than equals, because an idle grid holding more than listSize items loads today and should not suddenly be treated as finished.

The other unwanted request comes from the move counter. It is meant to keep a tap from loading anything, but it counts since the last release, and a cancelled gesture has no release. If a drag adds 5 moves and is then cancelled, the counter stays at 5, and a following tap at the bottom is taken for a drag. Setting it to zero on cancel brings it to 0 before that tap. I reset it on down as well, so each gesture the listener sees from its start counts only its own moves. Both are worth having, since a child view may take the down event, in which case the listener probably first hears of the gesture through its moves.

The new order leans more heavily on loading. It has to be cleared when a load succeeds and when it fails, or the list would stop paging. The fragment probably does this, but it has to be checked, along with whether a refresh puts listSize back and hides headerText.

A failed load deserves a thought too. Page and listSize are raised before the request, so after a failure the list is short and idle, and the next drag shows the end notice. The old condition would move on to the page after the failed one, which is no better. Undoing the raise belongs where the failure is known, so I leave it out here.

Tests should pin down the four combinations of full or short and loading or idle, checking page, listSize, canLoadMore and headerText in each. One more should send moves, a cancel, then a down and an up at the bottom, and expect no request. The fragment passes only itself when it registers the listener on its scroll view, and that stays as it is. The comments on the counter and on the old condition describe the former rules, so they change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Watches touches on the profit scroll view and asks the fragment for the next page of profit
- * records when a drag ends at the bottom. Move events raise the fragment's pageCount counter. On
- * release, a non-zero counter is reset and the scroll offset is compared with the content height.
+ * records when a drag ends at the bottom. Move events raise the fragment's pageCount counter, which
+ * starts from zero with each gesture and is dropped when a gesture is cancelled. On release, a
+ * non-zero counter is reset and the scroll offset is compared with the content height.
+ * At the bottom there are three outcomes: nothing while a load is running, the next page when the
+ * list is full, and the end notice when the list is short.
  * The paging state (page, listSize, canLoadMore, loading) is held on the fragment and read by
  * loadProfitList.
  */
@@ -26,9 +29,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A new gesture starts from zero. A cancelled one gets no release, so its moves must
+                // not be left over for the next tap.
+                fragment.pageCount = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Counts move events since the last release, so a tap without movement never
+                // Counts the move events of the current gesture, so a tap without movement never
                 // triggers loading.
                 fragment.pageCount = fragment.pageCount + 1;
                 break;
@@ -48,9 +55,15 @@
             int scrollViewChildHeight = sv.getChildAt(0).getMeasuredHeight();
             //判断界面是否滑动到底部
             if (scrollViewChildHeight <= sv.getScrollY() + scrollViewHeight) {
-                // Loads when the grid holds exactly listSize items or no load is running.
-                // Otherwise it marks no more data and shows headerText.
-                if (fragment.gridView.getCount() == UserMyProfitFragment.getListSize(fragment) || !fragment.loading) {
+                // While a load is running the item count is not final, so it can neither justify
+                // another page nor prove that the data has ended.
+                if (fragment.loading) {
+                    return false;
+                }
+
+                // A full list (at least listSize items) may have a next page, e.g. 40 items with
+                // listSize 40. With 33 items the last page came back short.
+                if (fragment.gridView.getCount() >= UserMyProfitFragment.getListSize(fragment)) {
                     UserMyProfitFragment.setPage(fragment, UserMyProfitFragment.getPage(fragment) + 1);
 
                     // listSize grows by 20 per page, e.g. page 1 with 20 becomes page 2 with 40.
@@ -61,6 +74,8 @@
                     UserMyProfitFragment.loadProfitList(fragment);
                     Logger.getInstance().error("ps", "" + fragment.gridView.getCount());
                 } else {
+                    // Short list and no load running: marks no more data and shows headerText.
+                    // page and listSize stay as they are.
                     fragment.canLoadMore = false;
 
                     fragment.headerText.setVisibility(View.VISIBLE);
